The driving tests only steer one way. They hold forward, right, dive and jump, and never left or back, so a submarine that turned the wrong way or refused to reverse would still pass. Vertical movement is only checked together with forward thrust, and terrain is only met bow first. Please cover the missing controls: turning left and swinging back, reversing in a straight line until terrain stops the hull, and diving and climbing on the spot up to the surface. Keys held by a failing test should not stay held afterwards. Keep every existing check.

The tests in this class pilot a hull by holding key mappings and ticking the world, then looking at where the hull ended up. The first one holds forward, right and dive for thirty ticks and then swaps dive for jump. The terrain and coasting tests hold only forward. That leaves two of the ordinary movement controls, left and back, without a single held key here.

The gap matters because the two missing controls are the ones where a sign mistake hides best. Suppose left were handled with the same sign as right, so that thirty ticks of forward and left gave a yaw of 45. The present checks only ask for a yaw above 30 while right is held, so they all pass. Under the new lines the left case asks for a yaw below -30, and 45 fails it with the value in the message.

There is a second hole in the right turn itself. The present lines check yaw, z and y, but never x. A hull whose model rotates while its thrust keeps pointing along z satisfies all three. With yaw growing to the right, the game's heading convention carries a forward-moving body towards negative x, so I capture x next to y and z and require it to have fallen. Left gets the opposite check, x above its start.

For left I hold the keys for the same thirty ticks and use the same 30 degree threshold with the sign turned round. I do not demand an exact mirror image of the right turn, because float rounding or some harmless detail of the rudder could spoil that without anything being wrong. After the left turn I swap to right for thirty more ticks and require the yaw to be higher than it was. That catches a helm that sticks once it has gone one way.

Reversing deserves its own case. From the launch point at x 0.5 and z 0.5, holding back alone for twenty ticks should lower z and leave a negative z velocity. It should not touch x or the yaw, since nothing is steering. I compare x within 1e-6 and yaw within 1e-3, which is loose enough for arithmetic noise and tight enough to notice a real drift.

The reverse case also suits the other half of the terrain question. The present wall test puts stone at z 20 and expects the centre to stop above 14 and below 15, so the hull reaches between five and six blocks ahead of its centre. If the box is symmetric, which is probably so, a wall at z -12, whose near face is at -11, should stop the centre between -6 and -5. I assert that range and that no z velocity is left.

The distance has to fit the time. From 0.5 the hull has about 5.5 to 6.5 blocks to cover before it meets the rear wall. Twenty ticks for the first check should leave it still under way, and two hundred more give even a slow reverse gear plenty of time to arrive. I do not know the reverse limit from these tests, so I avoid pinning one and check only direction and the resting place.

One small trap sits in the velocity check. The forward case compares against zero without a tolerance, and that stays as it is. When a hull is stopped while moving towards negative z, a multiplication could leave negative zero, which JUnit treats as different from positive zero when no delta is given. So the reverse check uses a delta of 1e-9. It is still zero for every practical purpose.

Depth is the third direction that is never seen on its own. Today dive and jump are always held together with forward and right, so a hull that could only dive while under way would pass. The new case holds dive alone for twenty ticks, expects a lower y and requires x and z to stay put. Then it holds jump alone and expects the hull to climb past its starting height.

Climbing for two hundred ticks also asks what happens at the top. The basin is filled up to the layer at y 66, so the surface is at 67. A hull that lost its dependence on water when climbing would keep rising out of it. I require the bottom of its box to stay below 68, which leaves one block for momentum carrying it over the surface. I expect that to be enough for a bobbing hull, though the margin is an inference from the modest speeds involved.

Each of these cases needs the same preparation: a player joins at z -6, uses the hull and becomes the client. The terrain and coasting tests already spell this out three times between them. Repeating it for every new control would bury the few lines that matter, so I put it in one place, with the joining height as a parameter because the dry hull starts at 70 and the others at 58. It also asserts that the player is really seated, so a failed boarding is reported as such and not as a hull that fails to move. The first test keeps its own boarding lines, since boarding is part of what it checks.

Holding keys gets the same treatment. A small helper lets go of everything, holds exactly the keys it is given and ticks. With no keys it simply coasts, which is what the slowing check needs. Swapping dive for jump then reads as a new set of held keys, with forward and right named again so the situation is the same as before. The keys stay down when the helper returns, which the falling test relies on for its further eighty ticks.

Letting go of keys is currently done by a call at the start of each test and, in the driving ones, another at the end. The last call is skipped whenever an assertion fails, so keys stay held for whatever runs next in the same process. The call at the start protects only tests that remember to make it. A method run by JUnit both before and after every test covers both, and the new cases cannot forget it. The comment at the top describes the old arrangement, so it has to follow.

I considered a parameterized test over the keys, but the controls have different expectations: a turn is about yaw and x, a reverse about z and a wall, a dive about y and the surface. A table of lambdas would be harder to read than three short tests. I also leave the control bits for left and back unasserted and judge those keys by the hull's motion, which is what a player sees. The existing thresholds, including the heat figures, keep their values.

@@ -2,9 +2,10 @@
  * Exercises piloting a submarine end to end. A server player boards by using the hull, and
  * TestWorld.client makes that player the client. Held key mappings are then expected to reach the
  * hull as its control mask while TestWorld.run ticks. The sea helper fills a water basin and
- * launches a hull in it, and each test releases all keys first so keys held earlier do not leak
- * in. The tests cover steering, the seat limit and driver-only input, falling and stopping at
- * terrain, coasting and boost heat, and the protection riders get.
+ * launches a hull in it, board seats a pilot, and drive holds a set of keys for some ticks. All keys
+ * are released before and after each test, so held keys never leak from one to the next. The tests
+ * cover steering to both sides, reversing, diving and surfacing, the seat limit and driver-only
+ * input, falling and stopping at terrain, coasting and boost heat, and the protection riders get.
  */
 package com.drabevan;
 
@@ -28,9 +29,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DrivingTest {
+    /** Runs on both sides of a test, so a failed assertion cannot leave a key held either. */
+    @BeforeEach
+    @AfterEach
+    void releaseKeys() {
+        KeyMapping.releaseAll();
+    }
+
     /**
      * Fills water from y 50 to 66 over x -14..14 and z -14..40, then launches a hull at y 58, well
      * under the surface. The long z side leaves room to drive forward.
@@ -40,9 +50,26 @@
         return TestWorld.launch(server.overworld(), 0, 0.5, 58, 0.5, 0);
     }
 
+    /** Joins a pilot behind the hull at height y, seats that player and makes it the client. */
+    private static void board(MinecraftServer server, SubmarineEntity sub, double y) {
+        ServerPlayer pilot = TestWorld.join(server, server.overworld(), "Pilot", 0.5, y, -6);
+        pilot.interactOn(sub, InteractionHand.MAIN_HAND);
+        assertSame(sub, pilot.getVehicle());
+        TestWorld.client(pilot);
+    }
+
+    /**
+     * Holds exactly the given keys, letting go of all others, and ticks. The keys are still held
+     * when this returns; without any keys the hull coasts.
+     */
+    private static void drive(MinecraftServer server, int ticks, KeyMapping... keys) {
+        KeyMapping.releaseAll();
+        for (KeyMapping key : keys) key.setDown(true);
+        TestWorld.run(server, ticks);
+    }
+
     @Test
     void aPlayerBoardsByUsingTheHullAndDrivesItWithTheKeys() {
-        KeyMapping.releaseAll();
         MinecraftServer server = TestWorld.server(); ServerLevel level = server.overworld();
         SubmarineEntity sub = sea(server);
         ServerPlayer pilot = TestWorld.join(server, level, "Pilot", 0.5, 58, -6);
@@ -52,26 +79,57 @@
 
         TestWorld.client(pilot);
         Minecraft mc = Minecraft.getInstance();
-        // Forward, right and dive held together should set three bits of the mask at once.
-        mc.options.keyUp.setDown(true); mc.options.keyRight.setDown(true); SubmarineKeyMappings.DIVE.setDown(true);
-        double y = sub.getY(), z = sub.getZ();
-        // Thirty ticks are expected to turn the hull more than 30 degrees, carry it over 2 blocks
-        // along z and sink it over 1 block.
-        TestWorld.run(server, 30);
+        double x = sub.getX(), y = sub.getY(), z = sub.getZ();
+        // Forward, right and dive held together should set three bits of the mask at once. Thirty
+        // ticks are expected to turn the hull more than 30 degrees, carry it over 2 blocks along z
+        // and some way towards negative x, and sink it over 1 block.
+        drive(server, 30, mc.options.keyUp, mc.options.keyRight, SubmarineKeyMappings.DIVE);
         assertEquals(SubmarineEntity.FORWARD | SubmarineEntity.RIGHT | SubmarineEntity.DOWN, sub.getControlMask());
+        assertTrue(sub.getX() < x, "thrust follows the bow: " + sub.getX());
         assertTrue(sub.getYRot() > 30, "turned right: " + sub.getYRot());
         assertTrue(sub.getZ() > z + 2, "moved ahead: " + sub.getZ());
         assertTrue(sub.getY() < y - 1, "dived: " + sub.getY());
         // Swapping dive for jump must turn the sinking into climbing within 40 ticks.
-        SubmarineKeyMappings.DIVE.setDown(false); mc.options.keyJump.setDown(true);
-        TestWorld.run(server, 40);
+        drive(server, 40, mc.options.keyUp, mc.options.keyRight, mc.options.keyJump);
         assertTrue(sub.getDeltaMovement().y > 0.05, "climbing: " + sub.getDeltaMovement().y);
-        KeyMapping.releaseAll();
+    }
+
+    @Test
+    void leftTurnsTheOtherWayAndRightSwingsItBack() {
+        MinecraftServer server = TestWorld.server();
+        SubmarineEntity sub = sea(server);
+        board(server, sub, 58);
+        Minecraft mc = Minecraft.getInstance();
+        double x = sub.getX(), z = sub.getZ();
+        // The ticks and the angle are those of the right turn, with the signs turned round.
+        drive(server, 30, mc.options.keyUp, mc.options.keyLeft);
+        float left = sub.getYRot();
+        assertTrue(left < -30, "turned left: " + left);
+        assertTrue(sub.getX() > x, "thrust follows the bow: " + sub.getX());
+        assertTrue(sub.getZ() > z, "moved ahead: " + sub.getZ());
+        drive(server, 30, mc.options.keyUp, mc.options.keyRight);
+        assertTrue(sub.getYRot() > left, "swung back: " + sub.getYRot());
+    }
+
+    @Test
+    void diveAndJumpAloneMoveTheHullStraightDownAndUpToTheSurface() {
+        MinecraftServer server = TestWorld.server();
+        SubmarineEntity sub = sea(server);
+        board(server, sub, 58);
+        double x = sub.getX(), y = sub.getY(), z = sub.getZ();
+        drive(server, 20, SubmarineKeyMappings.DIVE);
+        assertTrue(sub.getY() < y, "dived: " + sub.getY());
+        assertEquals(x, sub.getX(), 1e-6);
+        assertEquals(z, sub.getZ(), 1e-6);
+        // The water ends at y 67. Climbing on must not lift the hull clear of it, save for up to a
+        // block of momentum.
+        drive(server, 200, Minecraft.getInstance().options.keyJump);
+        assertTrue(sub.getY() > y, "climbed: " + sub.getY());
+        assertTrue(sub.getBoundingBox().minY < 68, "stays in the sea: " + sub.getBoundingBox().minY);
     }
 
     @Test
     void seatsRunOutAndOnlyTheDriversHeldKeysSteer() {
-        KeyMapping.releaseAll();
         MinecraftServer server = TestWorld.server(); ServerLevel level = server.overworld();
         SubmarineEntity sub = sea(server);
         ServerPlayer[] crew = new ServerPlayer[6];
@@ -108,22 +166,17 @@
         // expected to lapse.
         server.tick(30);
         assertEquals(0, sub.getControlMask(), "input times out");
-        KeyMapping.releaseAll();
     }
 
     @Test
     void outOfWaterTheHullFallsAndTerrainStopsIt() {
-        KeyMapping.releaseAll();
         MinecraftServer server = TestWorld.server(); ServerLevel level = server.overworld();
         // A single stone layer at y 60 with no water below the hull, which starts 10 blocks above
         // it.
         TestWorld.fill(level, -14, 60, -14, 14, 60, 14, Blocks.STONE.defaultBlockState());
         SubmarineEntity dry = TestWorld.launch(level, 0, 0.5, 70, 0.5, 0);
-        ServerPlayer pilot = TestWorld.join(server, level, "Pilot", 0.5, 70, -6);
-        pilot.interactOn(dry, InteractionHand.MAIN_HAND);
-        TestWorld.client(pilot);
-        Minecraft.getInstance().options.keyUp.setDown(true);
-        TestWorld.run(server, 20);
+        board(server, dry, 70);
+        drive(server, 20, Minecraft.getInstance().options.keyUp);
         assertTrue(dry.getDeltaMovement().y < -0.1, "falls: " + dry.getDeltaMovement().y);
         TestWorld.run(server, 80);
         assertTrue(dry.onGround());
@@ -134,42 +187,53 @@
 
         server = TestWorld.server(); level = server.overworld();
         SubmarineEntity sub = sea(server);
-        pilot = TestWorld.join(server, level, "Pilot", 0.5, 58, -6);
         // A stone wall across the basin at z 20 blocks the way ahead.
         TestWorld.fill(level, -14, 50, 20, 14, 66, 20, Blocks.STONE.defaultBlockState());
-        pilot.interactOn(sub, InteractionHand.MAIN_HAND);
-        TestWorld.client(pilot);
-        Minecraft.getInstance().options.keyUp.setDown(true);
-        TestWorld.run(server, 100);
+        board(server, sub, 58);
+        drive(server, 100, Minecraft.getInstance().options.keyUp);
         // The hull's center must stop between z 14 and 15, at least five blocks short of the wall,
         // with no z motion left.
         assertTrue(sub.getZ() > 14 && sub.getZ() < 20 - 5.0, "stopped at the wall: " + sub.getZ());
         assertEquals(0, sub.getDeltaMovement().z);
-        KeyMapping.releaseAll();
+    }
+
+    @Test
+    void backReversesInAStraightLineUntilTerrainStopsIt() {
+        MinecraftServer server = TestWorld.server();
+        SubmarineEntity sub = sea(server);
+        // A stone wall at z -12, its near face at -11, blocks the way astern.
+        TestWorld.fill(server.overworld(), -14, 50, -12, 14, 66, -12, Blocks.STONE.defaultBlockState());
+        board(server, sub, 58);
+        Minecraft mc = Minecraft.getInstance();
+        double x = sub.getX(), z = sub.getZ();
+        float heading = sub.getYRot();
+        drive(server, 20, mc.options.keyDown);
+        assertTrue(sub.getZ() < z, "backed off: " + sub.getZ());
+        assertTrue(sub.getDeltaMovement().z < 0, "under way astern: " + sub.getDeltaMovement().z);
+        assertEquals(x, sub.getX(), 1e-6);
+        assertEquals(heading, sub.getYRot(), 1e-3F);
+        // The stern reaches as far from the center as the bow, between five and six blocks.
+        drive(server, 200, mc.options.keyDown);
+        assertTrue(sub.getZ() < -5 && sub.getZ() > -11 + 5.0, "stopped at the wall: " + sub.getZ());
+        assertEquals(0, sub.getDeltaMovement().z, 1e-9);
     }
 
     @Test
     void coastingSlowsAndBoostHeatLocksTheBooster() {
-        KeyMapping.releaseAll();
-        MinecraftServer server = TestWorld.server(); ServerLevel level = server.overworld();
-        SubmarineEntity sub = sea(server);
-        ServerPlayer pilot = TestWorld.join(server, level, "Pilot", 0.5, 58, -6);
-        pilot.interactOn(sub, InteractionHand.MAIN_HAND);
-        TestWorld.client(pilot);
-        Minecraft mc = Minecraft.getInstance();
-        mc.options.keyUp.setDown(true);
+        MinecraftServer server = TestWorld.server();
+        SubmarineEntity sub = sea(server);
+        board(server, sub, 58);
+        Minecraft mc = Minecraft.getInstance();
         // Ten ticks of thrust build speed; after the key is released, the next ten ticks must
         // lower it.
-        TestWorld.run(server, 10);
-        mc.options.keyUp.setDown(false);
+        drive(server, 10, mc.options.keyUp);
         double coasting = sub.getDeltaMovement().z;
-        TestWorld.run(server, 10);
+        drive(server, 10);
         assertTrue(sub.getDeltaMovement().z < coasting, "slows without thrust");
 
         // Boost is switched by a toggle, not held like a key.
         sub.toggle(SubmarineEntity.TURBO);
-        mc.options.keyUp.setDown(true);
-        TestWorld.run(server, 49);
+        drive(server, 49, mc.options.keyUp);
         // After 49 ticks of boosting, heat is 98, which fits 2 per tick. Speed is above the 0.275
         // forward limit.
         assertEquals(98, sub.getBoostHeat());
@@ -187,12 +251,10 @@
         TestWorld.run(server, 1);
         // One more tick raises heat by two, so by 35 the lockout is over and boosting resumes.
         assertEquals(37, sub.getBoostHeat(), "cooled down, boosting again");
-        KeyMapping.releaseAll();
     }
 
     @Test
     void ridersBreatheAndAreShieldedWhileAboard() {
-        KeyMapping.releaseAll();
         MinecraftServer server = TestWorld.server(); ServerLevel level = server.overworld();
         SubmarineEntity sub = sea(server);
         ServerPlayer pilot = TestWorld.join(server, level, "Pilot", 0.5, 58, -6), foe = TestWorld.join(server, level, "Foe", 0.5, 58, -8);
